When a filter rejects every item ahead of a separator, the built context menu opens with that separator. The user sees a divider line at the top with nothing above it. Separators added before any item are already dropped, and so are repeated and trailing ones, so this case looks like a defect.

A separator should show only between two items that are really in the menu, whatever the filters reject. Item order, the filter rules, the collapsing of repeated separators and the absence of a trailing one should stay as they are. The comments should state the rule.

The loop in `build` handles separators with three separate rules. A leading separator is skipped while `atStart` is true, a separator is skipped when `lastItem` is also a separator, and a trailing separator is removed after the loop. The last two rules look at what has actually gone into `items`. The first does not, because `atStart` becomes false on the first non-separator component, before any filter has been asked about it. The comment beside it even admits that a separator can still come first.

Take the components A, separator, B with a filter that rejects A. Under the present lines, A sets `atStart` to false and is then dropped by the filter. The separator arrives with `atStart` false and `lastItem` null, so neither skip rule applies, and it is added. B follows, and the result is separator, B. The trailing check sees B at the end and does nothing, so the menu starts with a divider.

The smallest fix would be to move `atStart = false` below the filter check, so that only a kept item clears it. That gives the right result, but the rule would still be spread over a flag, a remembered last item and a clean-up step after the loop. All three express one idea: a separator belongs between two kept items. I would rather write that idea once, since the present gap comes from one of the three rules measuring something different from the other two.

So I hold separators back instead of adding them straight away. When the loop meets a separator, it sets `separatorPending` to whether `items` already has something in it, and moves on. When an item passes the filters, a pending separator is added first, then the item, and the flag is cleared. A leading separator never becomes pending because `items` is empty at that point. A trailing one stays pending and is never added, so the removal after the loop has no work left and can go.

With A, separator, B and A rejected, the separator now finds `items` empty, `separatorPending` stays false, and the result is just B. With A, separator, B, separator, C and only B rejected, the first separator becomes pending after A, B is dropped, the second separator sets the flag to true again, and C brings in one separator. The result is A, separator, C, which is also what the present lines give, because there `lastItem` is still the first separator when the second one arrives.

Several separators in a row need no rule of their own, since setting a flag that is already set changes nothing. A rejected item between two separators does not clear the flag either, because only adding to `items` does that. If every item is rejected, `items` stays empty and the menu has no components at all. The present lines reach the same empty result, but only by adding a separator and then taking it off the end.

Filters must behave as they do now. Separators never reach them today, and they still do not, because the separator branch continues before the filter loop. That makes the `!item.isSeparator()` condition around the filter loop redundant, so I drop it and let the loop move out one level. Each other component is still offered to the filters in order, stopping at the first one that returns false, and with no filters everything is kept. The pending separator goes in as `ErrorStateHelper.separator`, the same shared object that `addSeparator` stores.

Callers need no changes. `ActionMenuItems.kt` extends this class with `addActionItem` and `addTextClassificationItem`, and `add`, `addSeparator` and `build` keep their signatures. What a caller can notice is that a menu which used to open with a separator no longer does. The class comment and a new comment on `addSeparator` should say this, because someone who adds a separator ought to know that it may not appear when one side of it is filtered away.

A test should pin the A, separator, B case with A rejected and expect only B. Beside it belong the case with the middle item rejected, which expects exactly one separator, a list that starts and ends with separators, and a list whose items are all rejected, which expects nothing. Calling `build` twice on the same registry should give equal component lists, since `items` and `separatorPending` are both local to the call.

@@ -6,7 +6,8 @@
 import contextmenu.TextContextMenuData
 
 /**
- * Collects menu components and filters, and builds the menu data from them
+ * Collects menu components and filters, and builds the menu data from them. In the built menu a
+ * separator only ever stands between two items that passed the filters.
  */
 class ComponentRegistry {
     /**
@@ -20,6 +21,10 @@
         components.add(component)
     }
 
+    /**
+     * Asks for a separator between the items added before and after this call. It is left out of
+     * the menu when no item on one of the two sides passes the filters.
+     */
     fun addSeparator() {
         components.add(ErrorStateHelper.separator)
     }
@@ -33,43 +38,36 @@
      */
     fun build(): TextContextMenuData {
         val items = MutableObjectList<Component>()
-        var atStart = true
-        var lastItem: Component? = null
+        // True while a separator that follows a kept item waits for the next kept item
+        var separatorPending = false
 
         for (index in 0 until components.size) {
             val item = components[index]
 
-            // Skip separators that come before the first item
-            if (atStart && item === ErrorStateHelper.separator) continue
-            // This is cleared by the first non-separator even if a filter then drops it, so a
-            // separator can still come first.
-            atStart = false
+            // Hold a separator back until an item is kept after it. One that comes before the first
+            // kept item is dropped, and several in a row count as one. Separators bypass filters.
+            if (item.isSeparator()) {
+                separatorPending = !items.isEmpty()
+                continue
+            }
 
-            // Skip a separator that directly follows another separator
-            if (lastItem.isSeparator() && item.isSeparator()) continue
-
-            // Leave out items rejected by any filter
+            // Leave out items rejected by any filter. An item is kept only if every filter returns
+            // true; with no filters, all are kept.
             var shouldAdd = true
-            // Separators bypass filters. An item is kept only if every filter returns true; with
-            // no filters, all are kept.
-            if (!item.isSeparator()) {
-                for (filterIndex in 0 until filters.size) {
-                    val filter = filters[filterIndex]
-                    if (!filter(item)) {
-                        shouldAdd = false
-                        break
-                    }
+            for (filterIndex in 0 until filters.size) {
+                val filter = filters[filterIndex]
+                if (!filter(item)) {
+                    shouldAdd = false
+                    break
                 }
             }
             if (!shouldAdd) continue
 
+            if (separatorPending) {
+                items.add(ErrorStateHelper.separator)
+                separatorPending = false
+            }
             items.add(item)
-            lastItem = item
-        }
-
-        // Remove trailing separator
-        if (!items.isEmpty() && items.last().isSeparator()) {
-            items.removeAt(items.size - 1)
         }
 
         return TextContextMenuData(items.asList())
